The shared new-message listener list only grows: a listener can be registered with addListener but never taken out again. A screen that listens while visible therefore keeps getting notified, and stays referenced, after it goes away. Callers need a way to unregister.

The kind 23 instance keeps an ArrayList as its payload and uses it as the new-message listener list. addListener appends a listener unless it is already present. Nothing in this class ever removes an entry. The list hangs off the static sessionInstance field, which this class never resets, so every registered listener stays strongly referenced for as long as the singleton lives. A listener is often an activity or fragment. That means a component that registers in a start or resume callback cannot opt out later. It keeps receiving notifications and cannot be collected.

The fix is a removal method that mirrors addListener. It works on the same List payload, so it has the same contract: only the kind 23 instance, or any instance with a List payload, may call it. Clearing the whole list is not a good alternative, because one caller would drop every other caller's registration. Holding listeners through weak references would change how the list is stored and what addListener keeps, which is more than this needs. An explicit unregister matches how the add side already works. It returns whether the listener was registered, which costs nothing because List.remove(Object) already reports it. The argument is typed as NewMessagesListener and not int, so the object overload is chosen and it is never treated as an index.

Because addListener refuses duplicates, a listener appears at most once. A single remove is enough. Removing a listener that was never added, or was already removed, is a harmless no-op that returns false. Like addListener, the method is not synchronized. I keep it that way for consistency and do not add locking to one side only. I also extend the field comment on sessionInstance so it says that entries stay until they are removed.

For example, suppose listener A is added twice and then removed once. Today the list holds [A] and there is no way to empty it. With the change, the remove returns true and the list becomes []. A second remove returns false and the list stays []. A test should pin down both results, and check that addListener after removal registers the listener again.

@@ -187,7 +187,8 @@
     public static TaskHolder instance;
     /**
      * Lazily created by getSessionInstance with kind 23, whose payload is an ArrayList used as the
-     * new-message listener list.
+     * new-message listener list. Listeners added with addListener stay in it until they are
+     * unregistered with removeListener.
      */
     public static TaskHolder sessionInstance;
     // Selects which of the merged behaviours this instance performs.
@@ -368,6 +369,15 @@
         if (!((List) this.payload).contains(newMessagesListener)) {
             ((List) this.payload).add(newMessagesListener);
         }
+    }
+
+    /**
+     * Expects the same List payload as addListener. The listener is no longer notified and is no
+     * longer referenced by the list. Returns false when it was not registered. addListener never
+     * stores a listener twice, so one removal is enough.
+     */
+    public final boolean removeListener(NewMessagesListener newMessagesListener) {
+        return ((List) this.payload).remove(newMessagesListener);
     }
 
     /**
